The refusal checks in the doctor inquiry test can pass on a message left over from the case before, because neighbouring cases expect the same text. Each refused case should have to put up its own message, with a failure naming the case. A paused online doctor tapped for text chat should be covered too.

The loop calls startInquiry for each row of the table, compares Sessions.dialogText() with the expected message, and dismisses ShadowDialog.getLatestDialog(). The comment there claims that dismissing makes the next message read the new one. That is not how ShadowDialog works: a dismissed dialog stays the latest until another is shown. Sessions.dialogText() probably reads that same latest dialog, so it can return the text of one that is already closed.

This matters because two neighbouring rows expect the same text. The row 0, 3, 1, 1, typeText expects 该医生暂停接诊，请选择其他医生, and so does 1, 3, 1, 1, typeVideo straight after it. If startInquiry showed nothing for the second, the present comparison would still find the first row's message and pass. A row whose message differs from the one before, such as 1, 1, 0, 0, typeVideo, would already fail on the text.

Since every case ends by dismissing its dialog, the simplest proof of a fresh one is that the latest dialog is still showing. With the silent 1, 3, 1, 1, typeVideo case, the text still matches but isShowing() is false, so the test now fails there. Comparing dialog objects between cases would also work, but it needs a variable carried across the loop and would wrongly reject a dialog that is reused and shown again. I read the text first, as today, and check isShowing() after it. I also assert that the dialog is down after dismiss(), because the check for the next row rests on that.

With that in place, rows sharing a message are safe to put side by side, so I add 1, 3, 1, 1, typeText: paused and online, with text tapped. Today the typeText paused row is only tried offline. I expect the same paused message, since the neighbouring rows give it for either status and either button. The row's values go into each assertion message, as a bare failure inside a loop does not say which case broke.

@@ -50,8 +50,10 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -161,6 +163,7 @@
                 {"0", "1", "1", "1", "typeText", "该医生已离线，请选择其他医生"},
                 {"0", "3", "1", "1", "typeText", "该医生暂停接诊，请选择其他医生"},
                 {"1", "3", "1", "1", "typeVideo", "该医生暂停接诊，请选择其他医生"},
+                {"1", "3", "1", "1", "typeText", "该医生暂停接诊，请选择其他医生"},
                 {"1", "1", "0", "0", "typeVideo", "该医生未开启问诊服务，请联系客服"},
                 {"1", "1", "0", "1", "typeText", "该医生图文问诊未开启，请联系客服"},
                 {"1", "1", "1", "0", "typeVideo", "该医生视频问诊未开启，请联系客服"},
@@ -170,10 +173,14 @@
             JSONObject json = new JSONObject().put("onlineStatus", c[0]).put("loginStatus", "1").put("active", c[1])
                     .put("imageTextFlag", c[2]).put("videoFlag", c[3]);
             online.startInquiry(new DoctorInfo(json), InquiryTypeEnum.valueOf(c[4]));
-            assertEquals(c[5], Sessions.dialogText());
-            // The latest dialog is dismissed after each case, so the next message read is the new
-            // one.
+            String tried = String.join(" ", c);
+            assertEquals(tried, c[5], Sessions.dialogText());
+            // A dismissed dialog stays the latest one, and neighbouring cases can share a message.
+            // Only a dialog that is still showing was put up by this case.
+            assertTrue("no dialog of its own: " + tried, ShadowDialog.getLatestDialog().isShowing());
+            // The dialog is taken down after each case, so the next case has to show its own.
             ShadowDialog.getLatestDialog().dismiss();
+            assertFalse("dialog not dismissed: " + tried, ShadowDialog.getLatestDialog().isShowing());
         }
         // None of the refused cases opened the doctor detail screen.
         assertNull(Sessions.started(main, DoctorDetailActivity.class));
